The promotion form treats a product picker confirmation as a real selection even when nothing in it is ticked. This applies to both the activity products and the gift products. A category with no checked entry still goes into the submitted list as an entry with an empty product string. It also satisfies the "choose at least one product" check, and the summary then reads "已选0件商品".

Only categories where something is actually ticked should be kept and sent. Confirming an empty selection should leave nothing selected, so the required-product messages appear. The summary should go back to its unselected look instead of showing zero.

There are four places where a confirmed product dialog is turned into submittable data: two in hdspAct for activity products, and two in zsspAct for gifts, one per data loader branch. All four do the same thing. They clear the target list and walk every key of the map the dialog returns. For each key they create a ProductBean up front, join the ids of the checked entries into prod, set is_all to "0" plus the category id, count and prod, and add the bean to the list. The line that adds getSelcount to datastr sits outside the try. Finally the summary is always set to "已选" + datastr + "件商品".

The weak spot is that nothing checks whether prod ended up empty. Whenever the dialog's map carries a category that the merchant opened or loaded but left untouched, that category still becomes a bean with product "" and count "0". The map most likely carries every category the dialog knows about, since it is keyed by category and each value holds the full entry list with checked flags. The bean lands in productlight or gift_productlight.

That matters in three ways. The validation in isjumpe only asks whether the list has at least one element. For activity products that is Length(productlight) < 1 with code 50, and the gift checks use 54 for type 1 and 64 for type 4. So a confirmation with nothing ticked passes as a valid selection. The request then serialises those empty entries into product, use_goods or gift_product. And the summary shows "已选0件商品", which reads like a choice was made.

A concrete case makes it clear. Say the dialog returns category A, with entries 12 and 15 checked and selcount 2, and category B with nothing checked and selcount 0. Today productlight holds two beans. One is A with "12,15" and count "2", the other is B with "" and count "0". The summary is "已选2件商品". Now say the merchant unticks everything and confirms, so both categories come back unchecked. Today productlight holds two empty beans, the summary says "已选0件商品", and Next goes on to submit.

With the new behaviour, the first case keeps only A's bean, and the summary is still "已选2件商品" because B added zero. In the second case productlight stays empty and the summary is set back to null. isjumpe then stops with code 50, just as it does before the picker is ever used.

The fix inside each loop is small. After the ids are joined, if prod is still empty (isNull(prod)), the loop continues to the next key. The ProductBean is now built only after that check, so no bean exists for a skipped category. I also move the datastr addition inside the try, right after the bean is added. That way the running total counts exactly what goes into the list. It also stops a broken map entry from throwing an uncaught exception outside the try: today a null value for a key would throw there and escape the callback. The old comments that describe the count as sitting outside the try become false, so I rewrite them.

For the summary I decide emptiness by Length of the target list, not by datastr. The list is what isjumpe checks and what is submitted. Basing the text on it keeps the label and validation in agreement, even if a category somehow reports a checked id with a selcount of zero. When the list is empty I pass null to setProductstr or setGift_productstr. Both fields start out null before any selection, so this returns the bound text to exactly its initial state. Any hint the layout shows for an unset value probably reappears too.

I considered folding the four near-identical callbacks into one shared private method. That would remove a lot of duplication. But it is a much larger restructuring than this behaviour needs, and it would also rewrite the early-return handling for a non-Map result, which I want to leave alone. Keeping the change inside each loop keeps the per-branch comments meaningful and the difference easy to review. The four blocks still match each other, so a later consolidation stays straightforward.

The two preload setters, setProduct(List) and setgift_productlight, also build the summary. Today they always write "已选" + datas + "件商品", so an empty preloaded list shows "已选0件商品" too. For consistency they now set null when the list is empty and keep the same text otherwise. I leave their list handling as it is. Preloaded beans come from stored activity data rather than from dialog check state, and both fields still share one list object as before.

Some things stay the same. A non-Map result still returns early and leaves the previous selection untouched. The list is still cleared before it is rebuilt. Every kept bean is still sent with is_all "0" and the same category id, count and joined ids. The summary text for a non-empty selection is unchanged. getActivityData is not involved: it keeps serialising whatever is in the lists, and those lists simply no longer contain empty entries. No key or value format sent to the server changes.

One edge case is a category whose check loop throws partway through. Before, no bean was added but the count was still added outside the try. Now neither happens, so the summary no longer counts items that are not submitted. Another edge case is the shared list object after a preload. Because productlisted and productlight are the same list, clearing productlight on confirm also clears the dialog's seed list. The new code does this in exactly the same way as the old, so that behaviour does not change.

A test should drive the dialog callback with a map of two categories, one with checked entries and one without. It should assert that the list holds a single bean with the joined ids and that the summary counts only that category. A second case should pass a map where nothing is checked. It should assert that the list is empty, that the summary getter returns null, and that Next reports code 50 without posting. The gift side needs the same pair of cases for types 1 and 4, and setProduct(List) with an empty list should leave the summary null.

@@ -277,7 +277,6 @@
                                 // the summary text.
                                 int datastr = 0;
                                 for (String key : map.keySet()) {
-                                    ActivitiesModel.ProductBean productBean = new ActivitiesModel.ProductBean();
                                     String prod = "";
                                     try {
                                         // Checked entry ids are joined with commas; for example,
@@ -291,23 +290,30 @@
                                                 }
                                             }
                                         }
+                                        // A category with nothing checked is left out, so it is
+                                        // neither submitted nor counted as a selection.
+                                        if (isNull(prod)) {
+                                            continue;
+                                        }
                                         // Each entry is sent with is_all "0", together with its
                                         // category id, its selected count and the joined ids.
+                                        ActivitiesModel.ProductBean productBean = new ActivitiesModel.ProductBean();
                                         productBean.setIs_all("0");
 
                                         productBean.setGoods_cat_id(map.get(key).getGoods_cat());
                                         productBean.setCount(map.get(key).getSelcount() + "");
                                         productBean.setProduct(prod);
                                         productlight.add(productBean);
+                                        // Counted only once the bean is in the list, so the
+                                        // summary matches what is submitted.
+                                        datastr += map.get(key).getSelcount();
                                     } catch (Exception e) {
 
                                     }
-                                    // This sits outside the try, so the count is added even when
-                                    // building that category's bean failed.
-                                    datastr += map.get(key).getSelcount();
                                 }
-                                // For example, categories with selcount 2 and 3 show "已选5件商品".
-                                setProductstr("已选" + datastr + "件商品");
+                                // For example, categories with selcount 2 and 3 show "已选5件商品";
+                                // an empty selection resets the summary to unset.
+                                setProductstr(Length(productlight) > 0 ? "已选" + datastr + "件商品" : null);
                             }
                         });
                     }
@@ -333,7 +339,6 @@
                                 }
                                 int datastr = 0;
                                 for (String key : map.keySet()) {
-                                    ActivitiesModel.ProductBean productBean = new ActivitiesModel.ProductBean();
                                     String prod = "";
                                     try {
                                         for (int i = 0; i < Length(map.get(key).getList()); i++) {
@@ -345,18 +350,22 @@
                                                 }
                                             }
                                         }
+                                        if (isNull(prod)) {
+                                            continue;
+                                        }
+                                        ActivitiesModel.ProductBean productBean = new ActivitiesModel.ProductBean();
                                         productBean.setIs_all("0");
 
                                         productBean.setGoods_cat_id(map.get(key).getGoods_cat());
                                         productBean.setCount(map.get(key).getSelcount() + "");
                                         productBean.setProduct(prod);
                                         productlight.add(productBean);
+                                        datastr += map.get(key).getSelcount();
                                     } catch (Exception e) {
 
                                     }
-                                    datastr += map.get(key).getSelcount();
                                 }
-                                setProductstr("已选" + datastr + "件商品");
+                                setProductstr(Length(productlight) > 0 ? "已选" + datastr + "件商品" : null);
                             }
                         });
                     }
@@ -398,7 +407,6 @@
                                 }
                                 int datastr = 0;
                                 for (String key : map.keySet()) {
-                                    ActivitiesModel.ProductBean productBean = new ActivitiesModel.ProductBean();
                                     String prod = "";
                                     try {
                                         for (int i = 0; i < Length(map.get(key).getList()); i++) {
@@ -412,20 +420,25 @@
                                                 }
                                             }
                                         }
+                                        // Gift categories with nothing checked are skipped, just as
+                                        // for activity products.
+                                        if (isNull(prod)) {
+                                            continue;
+                                        }
+                                        ActivitiesModel.ProductBean productBean = new ActivitiesModel.ProductBean();
                                         productBean.setIs_all("0");
 
                                         productBean.setGoods_cat_id(map.get(key).getGoods_cat());
                                         productBean.setCount(map.get(key).getSelcount() + "");
                                         productBean.setProduct(prod);
                                         gift_productlight.add(productBean);
+                                        // Summed only for beans that were added to the list.
+                                        datastr += map.get(key).getSelcount();
                                     } catch (Exception e) {
 
                                     }
-                                    // Summed outside the try, so the count is added even if that
-                                    // category's bean was not added.
-                                    datastr += map.get(key).getSelcount();
                                 }
-                                setGift_productstr("已选" + datastr + "件商品");
+                                setGift_productstr(Length(gift_productlight) > 0 ? "已选" + datastr + "件商品" : null);
                             }
                         });
                     }
@@ -453,7 +466,6 @@
                                 }
                                 int datastr = 0;
                                 for (String key : map.keySet()) {
-                                    ActivitiesModel.ProductBean productBean = new ActivitiesModel.ProductBean();
                                     String prod = "";
                                     try {
                                         for (int i = 0; i < Length(map.get(key).getList()); i++) {
@@ -467,20 +479,24 @@
                                                 }
                                             }
                                         }
+                                        if (isNull(prod)) {
+                                            continue;
+                                        }
+                                        ActivitiesModel.ProductBean productBean = new ActivitiesModel.ProductBean();
                                         productBean.setIs_all("0");
 
                                         productBean.setGoods_cat_id(map.get(key).getGoods_cat());
                                         productBean.setCount(map.get(key).getSelcount() + "");
                                         productBean.setProduct(prod);
                                         gift_productlight.add(productBean);
+                                        // Adds this category's selected count to the gift summary
+                                        // total.
+                                        datastr += map.get(key).getSelcount();
                                     } catch (Exception e) {
 
                                     }
-                                    // Adds this category's selected count to the gift summary
-                                    // total.
-                                    datastr += map.get(key).getSelcount();
                                 }
-                                setGift_productstr("已选" + datastr + "件商品");
+                                setGift_productstr(Length(gift_productlight) > 0 ? "已选" + datastr + "件商品" : null);
                             }
                         });
                     }
@@ -633,7 +649,8 @@
             // For example, entries with counts "2" and "4" show "已选6件商品".
             datas += Int(gift_productlight.get(i).getCount());
         }
-        setGift_productstr("已选" + datas + "件商品");
+        // An empty preload leaves the summary unset, as a confirmation with nothing checked does.
+        setGift_productstr(Length(gift_productlight) > 0 ? "已选" + datas + "件商品" : null);
     }
 
     /**
@@ -648,7 +665,8 @@
             // Each entry's count string is parsed with Int and added to the summary total.
             datas += Int(productlight.get(i).getCount());
         }
-        setProductstr("已选" + datas + "件商品");
+        // An empty preload leaves the summary unset, as a confirmation with nothing checked does.
+        setProductstr(Length(productlight) > 0 ? "已选" + datas + "件商品" : null);
     }
 
     @Bindable
